The convergence type picker works out its paging in three separate places. The root row, the type hit boxes and the type drawing each repeat the same steps by hand: clamp the stored page, pick the slice of entries, number the slots, decide when the arrows are enabled, and count the pages. Nothing ties these copies together, so a later tweak to one of them can leave drawn tiles out of line with their hit boxes, or arrows that disagree with the page label.

Paging should be defined once and shared by all three. Layout, keys, labels and enablement must stay exactly as they are for every list size and stored page.

Three places in this class turn a stored page number into something on screen. `roots` picks a page size of 4 or 5 and clamps `state.convergence.rootPage`. It then walks from `page * page_size` to `Math.min(all.size(), (page + 1) * page_size)`, takes each column as `index % page_size`, and enables the two arrows with `page > 0` and `(page + 1) * page_size < all.size()`. `controls` and `draw` repeat the same clamp and the same loop bounds with `PAGE_SIZE` and the type list. `controls` also repeats the arrow conditions, and `draw` works out the page count with yet another formula, `Math.max(1, (types.size() + PAGE_SIZE - 1) / PAGE_SIZE)`.

The comment in `controls` says it outright: "The same clamp as in draw". The class header also promises that the two compute the same page, so the drawn tiles line up with the hit boxes. That promise rests on identical expressions copied into two methods. If anyone later changes the clamp, the slice or the slot numbering in one method and not the other, the click targets quietly stop matching what is drawn. The compiler will not notice. The arrow enablement and the page label come from separate expressions too, so they can also drift from the slice.

My plan is a small private record `Page` holding the clamped page index, the page size and the total entry count. It gets one factory that performs the clamp, plus tiny accessors for the rest: `start`, `end`, `slot`, `paged`, `hasPrev`, `hasNext` and `count`. All three methods then ask the same object for the slice, the slot of each entry, whether arrows are needed, whether each arrow is enabled, and how many pages exist. Records fit the code here, since `PortalScene.Hit` is already used through accessors like `x()` and `key()`. A private nested record keeps it out of the package surface, so nothing outside the class can come to rely on it.

A smaller option would be a single static method that returns the clamped int. That would remove only the duplicated clamp. The loop bounds, the arrow conditions and the page-count formula would still be written out in each place, and those are exactly the pieces that must agree with the clamp. Going further, a generic pager that also owned the geometry would tie the horizontal root row and the vertical type column into one abstraction they don't share: different origins, strides, widths and arrow positions. The record covers what the two lists really have in common, the index arithmetic, and leaves each layout where it is.

The factory keeps the clamp exactly as it is today: `Math.min(stored, Math.max(0, (total - 1) / size))`. I am deliberately not adding a lower bound for a negative stored page. A lower bound would change which entries show for such a state, and this task is about sharing logic, not altering it. For an empty list, `(0 - 1) / size` truncates to 0 in Java, so the page is 0, `start` and `end` are both 0, and no tiles come out, just as now.

`slot(index)` returns `index - start()`. Since `start()` is `index * size` for the clamped page, this always equals `index % size` for any index inside the slice. The root columns and the type slots therefore get the same values as before. I like the subtraction better because it states the intent: the position counted from the first slot of this page.

`paged()` is `total > size`. For the type list this is the same as the current `types.size() > PAGE_SIZE`. For the root row it happens to match `all.size() > 5` too: above five roots the size is 4 and the total is at least 6, and at five or fewer the size is 5. Still, the page size of the root row is itself chosen from `all.size() > 5`, so I keep a local `paged` boolean there. That boolean drives the page size, the tile x and width, and whether the arrows appear, which keeps the geometry choice visibly tied to the same test as before.

`count()` carries over the rounding-up formula from the label, including the `Math.max(1, ...)` floor. `hasPrev()` and `hasNext()` are exactly the current `page > 0` and `(page + 1) * size < total`, and callers still combine them with `!state.pending` as they do now.

Take seven roots with a stale `rootPage` of 5. Today `page_size` is 4 and the clamp gives `Math.min(5, Math.max(0, 6 / 4))`, which is 1. The loop covers indices 4 to 6, at columns 0, 1 and 2, so x is 274, 425 and 576 with width 141. Back is enabled while nothing is pending; next is disabled because 8 is not less than 7. With `Page.of(5, 4, 7)` the index is 1, `start` 4, `end` 7, slots 0 to 2, `hasPrev` true and `hasNext` false. The hits come out identical.

Now take nineteen types with `typePage` 2. The current clamp gives `Math.min(2, 18 / 8)`, which is 2, so tiles for indices 16 to 18 sit in slots 0 to 2 at y 156, 194 and 232. The label reads "@page|3|3" because `(19 + 7) / 8` is 3. The shared page yields the same slice and slots, `paged()` is true, and `count()` is 3, so the label text is unchanged. The header comment and the "same clamp" remark in `controls` need rewording, because the agreement now comes from one shared definition rather than from two matching copies.

Callers keep getting what they get today. `ConvergenceScene` builds its hit list from `roots(s)` and, while choosing a type, adds `controls(s)` and calls `draw(c, s)`. None of those signatures change, nor do the hit keys, labels, rectangles, enablement or the page label string, so saved state and whatever handles the "convergence:roots-prev" style keys probably need nothing.

Tests should pin the cases where the arithmetic is easy to get wrong. Exactly five roots must stay unpaged with five 129-wide tiles and no arrows. Six roots must switch to four per page and two pages. A stale page far beyond the end must clamp to the last page. An empty type list must produce no tiles, no arrows and no label. Exactly sixteen types must report `hasNext` false on page index 1, since 16 is not less than 16. In every case the keys and rectangles from `controls` should match the geometry that `draw` passes to the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the clickable layout for choosing convergence categories and draws the type list. Root
  * categories sit in one row, five per page or four plus paging arrows when there are more than
- * five; types under the selected category sit in a column of eight per page. controls and draw
- * recompute the same clamped page from the state, so drawn tiles line up with hit boxes. Category
+ * five; types under the selected category sit in a column of eight per page. roots, controls and
+ * draw take their clamped page, slice, slots and arrows from one shared Page, so drawn tiles line
+ * up with hit boxes and the page label agrees with the arrows. Category
  * and type entries are disabled while the state is pending or the hierarchy reports them blocked.
  */
 package com.melvora.core.client.ui;
@@ -23,30 +24,78 @@
 
     private ConvergenceTypesScene() {}
 
+    /**
+     * One page of a paged list. A stored page past the end is clamped to the last page, so a stale
+     * page still lands on entries; an empty list stays on page 0 with nothing shown. Every paging
+     * decision in this class comes from here, so slices, slots, arrows and the page label cannot
+     * drift apart.
+     */
+    private record Page(int index, int size, int total) {
+        static Page of(int stored, int size, int total) {
+            return new Page(Math.min(stored, Math.max(0, (total - 1) / size)), size, total);
+        }
+
+        /** First entry index shown on this page. */
+        int start() {
+            return index * size;
+        }
+
+        /** One past the last entry index shown on this page. */
+        int end() {
+            return Math.min(total, (index + 1) * size);
+        }
+
+        /** Position of an entry within this page, counted from the first slot. */
+        int slot(int entry) {
+            return entry - start();
+        }
+
+        /** Whether the list spills past one page and needs arrows. */
+        boolean paged() {
+            return total > size;
+        }
+
+        /** Back is possible only past the first page. */
+        boolean hasPrev() {
+            return index > 0;
+        }
+
+        /** Next is possible only while entries remain beyond this page. */
+        boolean hasNext() {
+            return (index + 1) * size < total;
+        }
+
+        /** The page count rounds up, and Math.max keeps it at least 1. */
+        int count() {
+            return Math.max(1, (total + size - 1) / size);
+        }
+    }
+
     static List<PortalScene.Hit> roots(PortalState state) {
         List<Category> all = ConvergenceHierarchy.roots(state.model());
         ArrayList<PortalScene.Hit> hits = new ArrayList<>();
         // With more than five roots, one slot is given up to the paging arrows.
-        int page_size = all.size() > 5 ? 4 : 5;
+        boolean paged = all.size() > 5;
         // A stored page past the end is clamped to the last page; with 7 roots the page size is 4,
         // so the last page is 6 / 4 = 1, showing indices 4 to 6.
-        int page = Math.min(state.convergence.rootPage, Math.max(0, (all.size() - 1) / page_size));
-        for (int index = page * page_size; index < Math.min(all.size(), (page + 1) * page_size); index++) {
+        Page page = Page.of(state.convergence.rootPage, paged ? 4 : 5, all.size());
+        for (int index = page.start(); index < page.end(); index++) {
             Category category = all.get(index);
             // The column is the position within the page, so each page fills from the left slot.
-            int column = index % page_size;
+            int column = page.slot(index);
             // Four-slot pages start further right at 274, leaving room for the back arrow at 236.
             hits.add(new PortalScene.Hit("category:" + category.id(), category.title(),
-                all.size() > 5 ? 274 + column * 151 : 236 + column * 137, 96,
-                all.size() > 5 ? 141 : 129, 35,
+                paged ? 274 + column * 151 : 236 + column * 137, 96,
+                paged ? 141 : 129, 35,
                 !state.pending && !ConvergenceHierarchy.blocked(state.model(), category.id())));
         }
-        if (all.size() > 5) {
+        if (paged) {
             // Back is enabled only past the first page and next only while entries remain beyond
             // this page.
-            hits.add(new PortalScene.Hit("convergence:roots-prev", "\u2039", 236, 96, 28, 35, !state.pending && page > 0));
+            hits.add(new PortalScene.Hit("convergence:roots-prev", "\u2039", 236, 96, 28, 35,
+                !state.pending && page.hasPrev()));
             hits.add(new PortalScene.Hit("convergence:roots-next", "\u203A", 882, 96, 42, 35,
-                !state.pending && (page + 1) * page_size < all.size()));
+                !state.pending && page.hasNext()));
         }
         return hits;
     }
@@ -69,16 +118,17 @@
     static List<PortalScene.Hit> controls(PortalState state) {
         ArrayList<PortalScene.Hit> hits = new ArrayList<>();
         List<Category> types = ConvergenceHierarchy.types(state.model(), state.category);
-        // The same clamp as in draw, so a stale typePage still lands on a page that has tiles.
-        int page = Math.min(state.convergence.typePage, Math.max(0, (types.size() - 1) / PAGE_SIZE));
-        for (int index = page * PAGE_SIZE; index < Math.min(types.size(), (page + 1) * PAGE_SIZE); index++) {
-            hits.add(tile(types.get(index), index % PAGE_SIZE, !state.pending
+        // The same Page as in draw, so a stale typePage still lands on a page that has tiles.
+        Page page = Page.of(state.convergence.typePage, PAGE_SIZE, types.size());
+        for (int index = page.start(); index < page.end(); index++) {
+            hits.add(tile(types.get(index), page.slot(index), !state.pending
                 && !ConvergenceHierarchy.blocked(state.model(), types.get(index).id())));
         }
-        if (types.size() > PAGE_SIZE) {
-            hits.add(new PortalScene.Hit("convergence:types-prev", "\u2039", 28, 477, 44, 27, !state.pending && page > 0));
+        if (page.paged()) {
+            hits.add(new PortalScene.Hit("convergence:types-prev", "\u2039", 28, 477, 44, 27,
+                !state.pending && page.hasPrev()));
             hits.add(new PortalScene.Hit("convergence:types-next", "\u203A", 168, 477, 44, 27,
-                !state.pending && (page + 1) * PAGE_SIZE < types.size()));
+                !state.pending && page.hasNext()));
         }
         return hits;
     }
@@ -86,13 +136,13 @@
     static void draw(GachaScene.Canvas canvas, PortalState state) {
         GachaTheme theme = state.model().theme();
         List<Category> types = ConvergenceHierarchy.types(state.model(), state.category);
-        int page = Math.min(state.convergence.typePage, Math.max(0, (types.size() - 1) / PAGE_SIZE));
+        Page page = Page.of(state.convergence.typePage, PAGE_SIZE, types.size());
         int accent = ConvergenceScene.accent(state);
-        for (int index = page * PAGE_SIZE; index < Math.min(types.size(), (page + 1) * PAGE_SIZE); index++) {
+        for (int index = page.start(); index < page.end(); index++) {
             Category type = types.get(index);
             // Enabled is passed as true only to get the geometry; the blocked state is shown
             // through the button's own flag.
-            PortalScene.Hit tile = tile(type, index % PAGE_SIZE, true);
+            PortalScene.Hit tile = tile(type, page.slot(index), true);
             ChampionsPortalStyle.button(canvas, tile.x(), tile.y(), tile.w(), tile.h(),
                 state.highlight(tile.key()), type.id().equals(state.category),
                 !ConvergenceHierarchy.blocked(state.model(), type.id()), accent);
@@ -110,10 +160,9 @@
                 tile.x() + (icon.isEmpty() && type.iconUrl().isEmpty() ? 8 : 34), tile.y() + 3,
                 icon.isEmpty() && type.iconUrl().isEmpty() ? 168 : 143, 27, 10, 2, theme.text());
         }
-        if (types.size() > PAGE_SIZE) {
-            // The page count rounds up; 19 types give (19 + 7) / 8 = 3 pages, and Math.max keeps
-            // the total at least 1.
-            canvas.text("@page|" + (page + 1) + "|" + Math.max(1, (types.size() + PAGE_SIZE - 1) / PAGE_SIZE),
+        if (page.paged()) {
+            // The page count rounds up; 19 types give (19 + 7) / 8 = 3 pages.
+            canvas.text("@page|" + (page.index() + 1) + "|" + page.count(),
                 120, 486, 9, theme.mutedText(), true, 87);
         }
     }
